The game-history panel in the live room always opens on its first tab ("current room"). Any code that wants to send the user straight to the "has joined" history has to open the panel and then switch tabs, which means a visible jump. It should be possible to open the panel directly on a chosen tab. A plain open should still land on the first tab, as it does today.

Today `showStart` runs after the parent's own `showStart` and forces the pager back to index 0 whenever the current item is not 0. It uses `setCurrentItem(0, false)`, so there is no animation, and the existing page listener gets `onPageSelected(0)`, which switches direction gestures back on. That reset is hard-coded. No caller can say "open on the second tab", and reaching it means switching after the show, which fights the reset and the slide-in animation.

I want a public entry point that takes a tab index, remembers it in a field, and then calls `showView(true)`. The class already calls `showView(false)` from its close button, so the parent's show and hide path stays in charge. `showStart` then reads the remembered tab instead of the literal 0 and immediately puts the field back to the first tab, so the next plain open behaves exactly as now. I could instead set the pager item directly inside the new method. That would race the existing reset in `showStart`, which would put it straight back to 0, so routing the choice through `showStart` is the only way that lines up with the current flow. I also add two public index constants for the tabs, commented with the page type each one pairs with, so callers don't pass bare numbers. They match the order of `mTitles`.

Edge cases. An index outside 0 up to `mTitles.size()` minus one falls back to the first tab. I check against `mTitles` and not `mDataList` because `mTitles` always holds two entries, while the page list is empty until an activity has been supplied. The direction-gesture behaviour still follows from the listener: landing on tab 1 fires `onPageSelected(1)` and turns gestures off. If the pager is already on the target, nothing fires, just as it does today for 0. One leftover case: if the parent refuses the show, probably through `otherCheck` for a missing room id or a failed login, `showStart` likely never runs. The remembered tab would then linger until the next successful open. That is acceptable because it is the tab the user last asked for. It should be checked once the parent's show logic is confirmed.

The comment above the jump in `showStart` says it always goes to the first tab, so it has to be rewritten to describe the requested tab. Nothing that callers use today changes name. The view-binding class only calls `onViewClicked`, which stays as it is.

Examples. The panel was last left on tab 1 and is opened normally. Today it calls `setCurrentItem(0, false)`. With the new lines the remembered tab is 0, so the same call happens and the field stays 0. If the pager sits on 0 and a caller asks for tab 1, today there is no way to do that. Afterwards, `showStart` sees target 1 and current 0, calls `setCurrentItem(1, false)`, gestures are disabled, and the field returns to 0. Asking for tab 5 stores 0, so it behaves like a plain open. A test should pin these three cases down, plus a plain open following a tab-1 open landing on 0.

@@ -61,6 +61,18 @@
      * pager adapter and the show and hide hooks.
      */
     public List<PageBaseFragment> mDataList = new ArrayList<>();
+    /**
+     * Index of the "current room" tab, built with page type 0.
+     */
+    public static final int TAB_CURRENT_ROOM = 0;
+    /**
+     * Index of the "has joined" tab, built with page type 1.
+     */
+    public static final int TAB_HAS_JOIN = 1;
+    /**
+     * Tab that the next showStart jumps to. It is consumed there and falls back to the first tab.
+     */
+    private int mPendingTab = TAB_CURRENT_ROOM;
 
     public FunGameHistoryView(Context context) {
         super(context);
@@ -165,11 +177,22 @@
     @Override
     protected void showStart() {
         super.showStart();
-        // Jumping to the first tab without animation still fires onPageSelected(0), so direction
-        // gestures are switched back on whenever the panel opens from tab 1.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
-        }
+        // Jumping to the requested tab (the first one unless showTab asked otherwise) without
+        // animation still fires onPageSelected, so direction gestures are switched on for tab 0
+        // and off for tab 1 whenever the page actually changes.
+        int target = mPendingTab;
+        mPendingTab = TAB_CURRENT_ROOM;
+        if (viewPager != null && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Opens the panel on the given tab. An index outside the tab range falls back to the first tab.
+     */
+    public void showTab(int tab) {
+        mPendingTab = (tab >= 0 && tab < mTitles.size()) ? tab : TAB_CURRENT_ROOM;
+        showView(true);
     }
 
     @Override
